When a user comments on or likes a recommended post, the screen has to update the post at once, before the server answers. Today every caller must change the reply or like list, the matching count and the liked flag one by one. Missing a step leaves the count out of step with the list, or lets a double tap count twice. A reply's target name can also outlive its id. The post should offer one-step ways to add or remove a reply and to like or unlike it, keeping list, count and flag together.

The class is a fastjson bean. ListEntity describes one post and carries a list of replies, a list of liker names, two counts, reply_num and like_num, and an int flag, is_liked. Each of these has a plain getter and setter, and the comment above the counts says plainly that nothing keeps them equal to the sizes of replies or likes. That is right for parsing, because the server sends all of them separately. It is a gap once the app changes a post locally, which it clearly does: the reply view builds a new RepliesEntity with the no-argument constructor, and the forum square screen builds ListEntity objects by hand for posts that failed to publish.

The cause of the trouble is that one user action touches several fields. Adding a comment means getting replies, creating the list if it is null because the setter only takes an ArrayList, appending, then reading reply_num and writing it back plus one. Liking means checking is_liked, adding a name to likes, raising like_num and setting is_liked to 1. Every caller that does this repeats the same four steps, and any caller that forgets one leaves the post showing three replies while the label says two, or counts a like twice when the button is tapped quickly.

The replies themselves have a smaller version of the same problem. reply_user_id and reply_nickname belong together, and the existing comment admits nothing keeps the name matched to its id. If a user starts replying to someone and then changes their mind, a caller that resets only reply_user_id leaves a stale nickname behind.

I want to keep the fields and their setters exactly as they are. fastjson fills the bean through the one-argument set methods, and any saved or transported data depends on those names. So the setters must keep assigning blindly, and the counts must keep their server values even when the lists hold only a page of replies or a few liker names. I will not try to make reply_num equal replies.size(). The server's count is allowed to be larger, and forcing equality would break every post whose replies are truncated.

So the helpers move each count by exactly one, together with one list change. addReply appends a reply and raises reply_num by one, creating the ArrayList when replies is null. A null reply is ignored, because counting a reply that is not in the list is exactly the mismatch I am trying to avoid. removeReply takes a reply id, removes the first reply with that id, and lowers reply_num by one but never below 0, then returns true. If no reply matches it returns false and touches nothing, so a caller can tell a stale id from a real removal. I match on the reply id rather than on the object, because the id is what a delete request will probably use. I note beside the post's own id field that removeReply never looks at it.

For likes, the key edge is the double tap. like returns false and changes nothing when is_liked is already non-zero. Otherwise it adds the name to likes, creating the list if needed, raises like_num and sets is_liked to 1. unlike is the mirror: it returns false when is_liked is 0. Otherwise it removes the first entry equal to the name, lowers like_num but not below 0, and sets is_liked to 0. A null name is allowed. The flag and count still change, because the user did like the post, but nothing null goes into a list of display strings. I treat any non-zero is_liked as liked rather than only 1, since the field is an int from the server and I should not assume it only ever sends 0 or 1.

On the reply side, RepliesEntity gets replyTo, which sets reply_user_id and reply_nickname together, and clearReplyTarget, which resets them to 0 and null. replyTo with a user id of 0 or less clears the pair instead of storing a name against a meaningless id. That matches how an unset int already reads 0.

I considered making the setters themselves adjust the counts, for example setReplies also writing reply_num. That would go wrong on parsing: fastjson may set replies before or after reply_num, so the server's count could be overwritten by the page size depending on field order. Keeping the setters plain and giving the helpers their own names avoids that.

Naming matters here for the same reason. fastjson treats get and is methods as properties when it serializes, and set methods with one argument as properties when it parses. The new methods are addReply, removeReply, like, unlike, replyTo and clearReplyTarget. None of them starts with get, is or set, so the JSON shape of ListEntity and RepliesEntity does not change. Adding public methods does change the implicit serialVersionUID of these Serializable classes. The failed-publish posts are probably rebuilt from database rows, given uploadItemDBId and the screen constructing fresh ListEntity objects, and Intent extras only live within one running build. So this should not break stored data, though it is worth checking that nothing writes these objects to disk through Java serialization.

Two examples. Take a post parsed with reply_num 12 and a replies list of 3 entries. Today, adding a comment means the caller appends and then remembers to call setReply_num(13). Forgetting leaves the label at 12 beside four shown replies. With addReply the list has 4 entries and reply_num is 13 in one call, and the gap between 13 and 4 that came from the server is kept. For likes, take is_liked 0, like_num 5 and likes holding two names. like("c") gives three names, like_num 6 and is_liked 1, and returns true. A second like("c") returns false and leaves 6 and three names. Today nothing stops a second increment to 7. unlike("c") then gives two names, like_num 5 and is_liked 0. Another unlike returns false.

A bean parsed with like_num 0 and is_liked 1 is an inconsistent server answer, but unlike must still behave. It sets is_liked to 0 and leaves like_num at 0 rather than going to -1, which the floor handles. Likewise removeReply on a post whose reply_num is already 0 but whose list holds the reply removes it and keeps the count at 0.

Existing callers are untouched. The no-argument constructors remain, and every getter and setter keeps its signature and plain behaviour, so the reply view and adapter compile and see the same values. I also update the comments that the change would make false or incomplete: the header, the note on reply_nickname, the note on attaches about list creation, the note on the counts, the is_liked note, and the note on the post id.

Tests should pin down the following. addReply on a null list creates it and counts one, and addReply(null) changes nothing. removeReply with an unknown id returns false and keeps the count, and with a known id it removes exactly one entry. like twice counts once, and unlike twice uncounts once. Counts never go below 0. replyTo with 0 clears both fields. A further check should confirm that serializing a ListEntity with fastjson yields the same keys as before.

@@ -3,7 +3,10 @@
  * ListEntity holds a post with its author, media, counts, share data and replies, and
  * RepliesEntity holds one reply. Pai_NewForumSquareEntity uses ListEntity as the element type of
  * its list, so both responses share this shape. Every value is reached through a getter and setter
- * pair, and each setter simply assigns what it is given.
+ * pair, and each setter simply assigns what it is given. For changes made on the device before the
+ * server answers, ListEntity also offers addReply, removeReply, like and unlike, which change the
+ * lists together with reply_num, like_num and is_liked, and RepliesEntity offers replyTo and
+ * clearReplyTarget, which set or clear reply_user_id and reply_nickname together.
  */
 package com.pelmevex.app63481.entity.pai;
 
@@ -64,8 +67,9 @@
                 }
 
                 /**
-                 * reply_nickname pairs with reply_user_id, as nickname pairs with user_id below;
-                 * each field is set on its own, and nothing here keeps a name matched to its id.
+                 * reply_nickname pairs with reply_user_id, as nickname pairs with user_id below.
+                 * The setters still set each field on its own, as fastjson needs; replyTo and
+                 * clearReplyTarget below change the pair together so a name never outlives its id.
                  */
                 private String reply_nickname;
 
@@ -96,12 +100,36 @@
                 public void setUser_id(int user_id) {
                     this.user_id = user_id;
                 }
+
+                /**
+                 * Marks this reply as answering the given user, setting reply_user_id and
+                 * reply_nickname in one step. A userId of 0 or less means no target, so the
+                 * pair is cleared instead and the nickname is ignored.
+                 */
+                public void replyTo(int userId, String nickname) {
+                    if (userId <= 0) {
+                        clearReplyTarget();
+                        return;
+                    }
+                    this.reply_user_id = userId;
+                    this.reply_nickname = nickname;
+                }
+
+                /**
+                 * Turns this reply back into a plain comment on the post by clearing both
+                 * reply_user_id and reply_nickname.
+                 */
+                public void clearReplyTarget() {
+                    this.reply_user_id = 0;
+                    this.reply_nickname = null;
+                }
             }
 
             /**
              * attaches is typed as List, while replies and likes below are ArrayList, so their
              * setters take only ArrayList instances and a caller holding another List has to copy
-             * it into one first.
+             * it into one first. addReply and like create the ArrayList themselves when replies
+             * or likes is still null and there is something to add.
              */
             private List<AttachesEntity> attaches;
 
@@ -128,6 +156,42 @@
             }
 
             /**
+             * Appends a reply made on this device and raises reply_num by one. A null reply is
+             * ignored and leaves both the list and the count as they are.
+             */
+            public void addReply(DataEntity.ListEntity.RepliesEntity reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                }
+                replies.add(reply);
+                reply_num++;
+            }
+
+            /**
+             * Removes the first reply whose id equals replyId and lowers reply_num by one, never
+             * below 0. Returns false and changes nothing when no such reply is in the list.
+             */
+            public boolean removeReply(int replyId) {
+                if (replies == null) {
+                    return false;
+                }
+                for (int i = 0; i < replies.size(); i++) {
+                    DataEntity.ListEntity.RepliesEntity reply = replies.get(i);
+                    if (reply != null && reply.getId() == replyId) {
+                        replies.remove(i);
+                        if (reply_num > 0) {
+                            reply_num--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * likes holds plain strings rather than user objects.
              */
             private ArrayList<String> likes;
@@ -141,8 +205,10 @@
             }
 
             /**
-             * reply_num and like_num are separate counts; nothing here keeps them equal to the
-             * sizes of replies or likes.
+             * reply_num and like_num are separate counts from the server and may exceed the sizes
+             * of replies or likes, which can hold only part of them. Their setters leave them
+             * apart from the lists; addReply, removeReply, like and unlike move each count by one
+             * together with its list, so a change made on the device keeps both in step.
              */
             private int reply_num;
 
@@ -175,7 +241,8 @@
             }
 
             /**
-             * is_liked is an int flag rather than a boolean, so an unset value reads 0.
+             * is_liked is an int flag rather than a boolean, so an unset value reads 0. like and
+             * unlike below treat any value other than 0 as liked.
              */
             private int is_liked;
 
@@ -188,6 +255,46 @@
             }
 
             /**
+             * Records a like by the current user, whose name is added to likes, raising like_num
+             * by one and setting is_liked to 1. Returns false and changes nothing when the post is
+             * already liked, so a second tap does not count twice. A null name still sets the flag
+             * and the count but is not added to likes.
+             */
+            public boolean like(String name) {
+                if (is_liked != 0) {
+                    return false;
+                }
+                if (name != null) {
+                    if (likes == null) {
+                        likes = new ArrayList<>();
+                    }
+                    likes.add(name);
+                }
+                like_num++;
+                is_liked = 1;
+                return true;
+            }
+
+            /**
+             * Takes back the like of the current user: removes the first entry equal to name from
+             * likes, lowers like_num by one, never below 0, and sets is_liked to 0. Returns false
+             * and changes nothing when the post is not liked.
+             */
+            public boolean unlike(String name) {
+                if (is_liked == 0) {
+                    return false;
+                }
+                if (likes != null && name != null) {
+                    likes.remove(name);
+                }
+                if (like_num > 0) {
+                    like_num--;
+                }
+                is_liked = 0;
+                return true;
+            }
+
+            /**
              * For a boolean property the getter takes the is prefix, so module_from is read
              * through isModule_from rather than getModule_from.
              */
@@ -310,7 +417,8 @@
             }
 
             /**
-             * id of this post, independent of the id of each RepliesEntity in replies.
+             * id of this post, independent of the id of each RepliesEntity in replies; removeReply
+             * matches on the reply id, never on this one.
              */
             private int id;
 
